On the export screen, the word count in the label is set once when the list is loaded and never changes. If the user then deletes or adds words in the text field, the label keeps showing the old number, which no longer matches the text. Once words are loaded, the label should follow the field as it changes, counting non-blank lines. The count shown on opening should stay as it is.

The label gets its text from a single assignment that formats text_format_export_tip with words.size. After that, etWords is filled through setText, and nothing connects the two views any more. The field is probably an EditText that the user can type in, so its content can drift away from the parsed list, while tvLabel goes on describing the list. The cause is that the count is taken from words, which never changes, and not from the text on the screen.

With the words a, b and c, the label receives 3 and the field holds "a\nb\nc". If the user deletes the last line, the field holds "a\nb" or "a\nb\n", and the label still says 3. With the new code, both of those texts give 2, because only lines that are not blank are counted. If the user clears the field completely, the label receives 0. A phrase such as "look up" on one line counts as one word, which matches the one-word-per-line layout.

I use a TextWatcher on etWords, because it covers every way the text can change, whether by typing, pasting or cutting. Recounting only at some later user action would leave the label wrong in the meantime. The watcher recounts in afterTextChanged and reads the field's own text, so the number always comes from what is on the screen. Splitting on spaces would be wrong for phrases, and counting newline characters would be wrong for blank lines and a trailing newline. The formatting moves into a small function, showWordCount, so that the initial count and later counts use the same string resource.

The order matters. I register the watcher after the initial setText, so the first label still comes from words.size exactly as it does today, even if some entry in the list is blank. BatchActionWordActivity passes its list as JSON to startActivity, and it gets the same opening screen as before. There is also a benefit when the activity is recreated, for example on rotation. An EditText restores its edited text after onCreate, and that restore goes through setText, so the watcher corrects the label, which would otherwise go back to words.size. This assumes that the base class calls initView during onCreate, which is probably so but should be checked.

A test should open the screen with three words and check that the label is formatted with 3. It should then set the field to "a\nb\n" and expect 2, set it to a text with an empty line in the middle and expect only the non-blank lines, and clear it and expect 0. A further case should edit the text, recreate the activity and check that the label agrees with the restored text. Updating tvLabel does not touch etWords, so the watcher cannot trigger itself.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ClipboardUtils
 import com.google.gson.reflect.TypeToken
 import com.jalvevio.dancikuai.blockword.R
@@ -78,7 +80,7 @@
         }
 
         // The format string receives the word count, so three parsed words put 3 into the label.
-        mBinding.tvLabel.text = String.format(getString(R.string.text_format_export_tip), words.size)
+        showWordCount(words.size)
 
         var wordStrs = ""
         // Adds a newline after every word but the last, so words a, b and c give "a\nb\nc" with no
@@ -94,6 +96,26 @@
         }
 
         mBinding.etWords.setText(wordStrs)
+
+        // Registered after the first fill, so the label starts at words.size and is recounted only
+        // when the text changes later, by the user or by restored view state.
+        mBinding.etWords.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // One word per line; blank lines, such as after a trailing newline, do not count.
+                val text = mBinding.etWords.text.toString()
+                showWordCount(text.lineSequence().count { it.isNotBlank() })
+            }
+        })
+    }
+
+    private fun showWordCount(count: Int) {
+        mBinding.tvLabel.text = String.format(getString(R.string.text_format_export_tip), count)
     }
 
     override fun createObserve() {
